The battle rules tests check less than their comments promise. A refused placement is never shown to leave the occupied cell alone. Removing a unit is never shown to empty its cell. The claim that each test gets a fresh battle is never checked. The damage test says a fixed seed makes the rolls repeatable, but never replays the seed, and never shows that the rolls actually spread. The result test says the win comes only after both guards are removed, but never checks the state after the first one. These cases should be pinned down.

The three tests each build a battle with load() and then probe one rule. In the cell test the guard is refused at the hero's cell 5,12, the hero is refused at the rock 2,3 and at -1,0, and the hero is then placed at 5,11. Nothing checks that the refused call left the hero where he was. A placeActor that overwrote the cell and then returned false would pass. The test also calls removeActorAt(5, 11) and goes straight on to placing the guard there, so a remove that did nothing visible would only be caught if placeActor happened to refuse.

The class comment promises that moves in one test never carry into another because every test builds its own battle. The cell test is the one that moves the hero, so it is the natural place to check that promise. Straight after the moves, a fresh battle() should have a type 0 unit at 5,12 again. Its 5,11 should be empty, and we already know that cell is open ground because placing the hero there succeeded. I also add a refusal for 0,-1, so the test covers an off-map cell with a negative row, not only a negative column.

The damage test sets GameCanvas.random = new Random(7) and says this makes the 200 rolls repeatable, but it never replays them. I reseed with 7, record twenty plain rolls of base 100, reseed with 7 again, and require the same twenty values. That pins down that rollDamage draws only from GameCanvas.random and has no hidden state of its own. The loop only checks bounds, so a rollDamage that always returned 100 would pass. Tracking the smallest and largest plain roll, and requiring the smallest to be below the largest, shows that the tenth either way is really applied.

The zero-base check covers only the counter case, rollDamage(0, true, false), yet the comment beside it says even a zero base deals at least 1. I extend this to the plain case and the weak case, both expected to give 1. The comment's claim is general, so it should hold in all three.

In the result test the comment reads "The result turns to 1 only after both guards are removed", but the only check comes after the loop. I check the state inside the loop. When i is 0 the expected result is 0, and when i is guards.length - 1 it is 1. Written as a single expression, the check stays right if the guard array ever changes length. This also catches a removeDefeated that clears every unit of the given type: both guards share type 9 (the cell test shows the one at 4,3 is type 9, and probably the other is too), and the second guard has not taken damage yet when the first call runs. After the loop both guard cells should read null from actorAt, since removal is what ends the battle.

For the loss case I first confirm that the new battle has its guard back at 4,3 with type 9, so the -1 really comes with "both guards still stand", as the comment states. I do not add a case where the hero falls and the guards are also gone. Which result wins in that case is not decided anywhere these tests look.

Two examples. With seed 7, the first twenty plain rolls and the replayed twenty must match index by index. Today nothing compares them, and after the change any drift fails at the first differing index. In the result test, after only the guard at 4,3 is removed, checkResult() must return 0. Today a premature 1 at that point would go unnoticed and the test would still pass after the loop.

Nothing already checked is loosened. Every existing assertion stays as it is, and the new checks only use game calls the file already makes: actorAt, placeActor, removeActorAt, rollDamage, checkResult, removeDefeated and takeDamage.

@@ -46,15 +46,25 @@
         // The hero's cell is taken, so the guard is refused; the next two refusals are for the
         // rock and for a cell off the map.
         assertFalse(battle.placeActor(5, 12, guard));
+        // A refused placement leaves the occupied cell as it was.
+        assertSame(hero, battle.actorAt(5, 12));
+        assertSame(guard, battle.actorAt(4, 3));
         assertFalse(battle.placeActor(2, 3, hero));
         assertFalse(battle.placeActor(-1, 0, hero));
+        assertFalse(battle.placeActor(0, -1, hero));
         assertNull(battle.actorAt(10, 0));
         assertTrue(battle.placeActor(5, 11, hero));
         assertSame(hero, battle.actorAt(5, 11));
         // Placing a unit again on the cell it already holds succeeds.
         assertTrue(battle.placeActor(5, 11, hero));
         battle.removeActorAt(5, 11);
+        assertNull(battle.actorAt(5, 11));
         assertTrue(battle.placeActor(5, 11, guard));
+
+        // A fresh battle does not see the moves made above.
+        LevelScreen fresh = battle();
+        assertEquals(0, fresh.actorAt(5, 12).type);
+        assertNull(fresh.actorAt(5, 11));
     }
 
     @Test
@@ -62,8 +72,20 @@
         LevelScreen battle = battle();
         // A fixed seed makes the 200 rolls repeatable.
         GameCanvas.random = new Random(7);
+        int[] first = new int[20];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = battle.rollDamage(100, false, false);
+        }
+        GameCanvas.random = new Random(7);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], battle.rollDamage(100, false, false));
+        }
+        int minPlain = Integer.MAX_VALUE;
+        int maxPlain = Integer.MIN_VALUE;
         for (int i = 0; i < 200; i++) {
             int plain = battle.rollDamage(100, false, false);
+            minPlain = Math.min(minPlain, plain);
+            maxPlain = Math.max(maxPlain, plain);
             int strong = battle.rollDamage(100, true, false);
             int weak = battle.rollDamage(100, false, true);
             // Base 100 gives 90 to 110; a counter gives 150 plus or minus 15; a weak hit gives 75
@@ -72,8 +94,12 @@
             assertTrue(strong + "", strong >= 135 && strong <= 165);
             assertTrue(weak + "", weak >= 67 && weak <= 82);
         }
+        // The rolls really spread rather than always giving the base.
+        assertTrue(minPlain + ".." + maxPlain, minPlain < maxPlain);
         // Even a zero base deals at least 1.
         assertEquals(1, battle.rollDamage(0, true, false));
+        assertEquals(1, battle.rollDamage(0, false, false));
+        assertEquals(1, battle.rollDamage(0, false, true));
     }
 
     @Test
@@ -84,13 +110,17 @@
         for (int i = 0; i < guards.length; i++) {
             assertTrue(guards[i].takeDamage(1000));
             battle.removeDefeated(guards[i].type);
+            // The result turns to 1 only after both guards are removed.
+            assertEquals(i == guards.length - 1 ? 1 : 0, battle.checkResult());
         }
-        // The result turns to 1 only after both guards are removed.
+        assertNull(battle.actorAt(4, 3));
+        assertNull(battle.actorAt(6, 3));
         assertEquals(1, battle.checkResult());
         battle.update();
         assertEquals(GameCanvas.labelNext, battle.caption);
 
         battle = battle();
+        assertEquals(9, battle.actorAt(4, 3).type);
         battle.actorAt(5, 12).takeDamage(1000);
         // A fallen hero gives -1 while both guards still stand.
         assertEquals(-1, battle.checkResult());
